The helper that picks a visit day and hour in the job tests goes through the same open, choose and confirm routine twice, once for the date picker and once for the time picker, with each dialog tag spelled out twice. Please have that routine stated once, so that the two pickers cannot drift apart, while every test picks exactly the same visit as today.

pickVisit does the same thing twice. For the date picker it waits until the fragment with its tag is resumed, looks that fragment up again, casts it, sets a value and clicks a button found in its dialog. For the time picker it repeats the whole sequence with another tag, another class and another button. Only the middle step, setting the value, really differs. Each tag string stands in two lines, one for the wait and one for the lookup, so a change to a tag or to the way we wait has to be made in matching pairs, and a slip would leave the code waiting for one dialog and fetching another.

I want one private helper that takes the tag, the id of the confirming button and a block that sets the value. pickVisit then reads as what the user does: choose the day, choose the hour. Pulling only the two tags into constants would remove the repeated strings but leave the wait, the lookup and the click written out twice. The helper needs a type that both pickers share and that exposes the dialog, and DialogFragment is that type, so it needs one more import. It goes next to the fragment lookup it relies on.

The block should receive the picker with its own type, since the date side reads the dateSelector field from it and the time side sets hour and minute. I pass the type explicitly at each call, MaterialDatePicker with a star projection and MaterialTimePicker. The cast inside the helper is unchecked, so it verifies only that the fragment is a DialogFragment; a dialog of the wrong class fails with a cast error when it reaches the block rather than at the lookup. For a test helper that is close enough, and the test still stops before any button is clicked.

The order of steps has to stay put. Today there is no settle directly after the date confirmation; the next step is the wait for the time picker, and a plain settle comes only after the time confirmation. I therefore keep the final settle in pickVisit and leave it out of the helper. With days 1 and hour 11, the present lines select today's UTC milliseconds plus 86,400,000, confirm, then set hour 11 and minute 0 and confirm. The new lines do the same in the same sequence. With days 2 and hour 15 the offset is 172,800,000 and the time is 15:00, both before and after.

The signature of pickVisit does not change, so the tests that call it need no adjustment, and no assertion is touched. I see no need for a new case: any test that picks a visit runs the helper for both pickers, and what it should pin down is the resulting day and hour on the screen or on the server. A wrong tag or button id would most likely show up there as a wait that never completes.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +46,24 @@
     private fun fragment(tag: String, fm: FragmentManager = root.supportFragmentManager): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { fragment(tag, it.childFragmentManager) }
 
+    /** Waits for the picker dialog with [tag], lets [choose] set its value, then presses its button [okId]. */
+    private fun <T : DialogFragment> confirmPicker(tag: String, okId: Int, choose: (T) -> Unit) {
+        settle { fragment(tag)?.isResumed == true }
+        val picker = fragment(tag) as T
+        choose(picker)
+        picker.dialog!!.findViewById<View>(okId).performClick()
+    }
+
     /** Picks the visit day [days] ahead at [hour]:00 in the app's date and time pickers, as the user does. */
     private fun pickVisit(days: Int, hour: Int) {
-        settle { fragment("DATE_PICKER_DIALOG_TAG")?.isResumed == true }
-        val date = fragment("DATE_PICKER_DIALOG_TAG") as MaterialDatePicker<*>
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(date) as DateSelector<*>
-        selector.select(MaterialDatePicker.todayInUtcMilliseconds() + days * 86_400_000L)
-        date.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        settle { fragment("TIME_PICKER_DIALOG_TAG")?.isResumed == true }
-        val time = fragment("TIME_PICKER_DIALOG_TAG") as MaterialTimePicker
-        time.hour = hour
-        time.minute = 0
-        time.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        confirmPicker<MaterialDatePicker<*>>("DATE_PICKER_DIALOG_TAG", com.google.android.material.R.id.confirm_button) { date ->
+            val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(date) as DateSelector<*>
+            selector.select(MaterialDatePicker.todayInUtcMilliseconds() + days * 86_400_000L)
+        }
+        confirmPicker<MaterialTimePicker>("TIME_PICKER_DIALOG_TAG", com.google.android.material.R.id.material_timepicker_ok_button) { time ->
+            time.hour = hour
+            time.minute = 0
+        }
         settle()
     }
 
